The six status severities cannot be told apart by their names: every severity name reads "Unknown", and only the longer descriptions differ. A list or column with room for one word therefore cannot show which severity it means. Provide a short, distinct display text for each severity, from fatal through unknown. The existing name and description texts must keep reading exactly as they do today.

The comment above the severity name constants states the problem outright: all six name keys give the text "Unknown", so only the _DESC keys separate one severity from another. Those descriptions are a poor substitute in a tight space. They are phrases such as "Unknown Harmless Status Set", which begin with the same word as every name, so a narrow column that cuts them off shows "Unknown" again. What is missing is a one-word text per severity.

The obvious shortcut is to correct the _SS_NAME texts in place, but I decide against it. Those keys already have a meaning for whoever looks them up, and the text appears on screen today; some screens probably pair the name with the description, and changing it would alter them without anyone asking. Trimming the descriptions has the same drawback. A third family of keys, ending in _SS_LABEL, leaves both existing families alone and lets each screen choose the short text when it wants it. The suffix follows the pattern of _NAME and _DESC, and each constant's value equals its own name, as with the neighbouring constants.

Take the harmless severity. Today HARMLESS_SS_NAME gives "Unknown" and HARMLESS_SS_DESC gives "Unknown Harmless Status Set", while a lookup of "HARMLESS_SS_LABEL" finds no key and ends in MissingResourceException. With the new rows that lookup gives "Harmless", and the other two answers stay as they are. For the unknown severity, UNKNOWN_SS_LABEL gives "Unknown", the same word as its name. That is correct here, because it is the one severity the word really describes, and the six labels still differ from each other.

Localized bundles need some thought. The Spanish and Brazilian Portuguese bundles declare a StatusManager constant of their own, and nothing about that key changes, so they are unaffected. They probably have no label keys yet, in which case a lookup through them falls back to the English word until a translation is supplied. I think that is acceptable for a first step, and I want the comment on the new constants to say so, since a translator would otherwise wonder about the English text. The existing comment on the name keys also has to change: its claim that only the _DESC keys distinguish severities stops being true once labels exist.

A test should look up all six label keys and pin the texts Fatal, Critical, Minor, Warning, Harmless and Unknown, and also check that the six are pairwise different, since that is the whole point of having them. It should confirm that the six name keys still answer "Unknown" and that a description such as "Unknown Harmless Status Set" is untouched. One further check worth having is a label lookup under a locale whose bundle lacks the key, expecting the English word and no exception.

@@ -46,8 +46,20 @@
 	public static final String THRESHOLDSTATUS_DESC = "THRESHOLDSTATUS_DESC";
 
 	/**
-	 * All six severity name keys map to the same text, "Unknown", so only the matching _DESC keys
-	 * tell the severities apart on screen.
+	 * Short one-word texts for the six severities, each different from the others, for lists and
+	 * columns that have no room for the _DESC text. A localized bundle that lacks these keys falls
+	 * back to the English words given here.
+	 */
+	public static final String FATAL_SS_LABEL = "FATAL_SS_LABEL";
+	public static final String CRITICAL_SS_LABEL = "CRITICAL_SS_LABEL";
+	public static final String MINOR_SS_LABEL = "MINOR_SS_LABEL";
+	public static final String WARNING_SS_LABEL = "WARNING_SS_LABEL";
+	public static final String HARMLESS_SS_LABEL = "HARMLESS_SS_LABEL";
+	public static final String UNKNOWN_SS_LABEL = "UNKNOWN_SS_LABEL";
+
+	/**
+	 * All six severity name keys map to the same text, "Unknown", so use the matching _LABEL or
+	 * _DESC keys to tell the severities apart on screen.
 	 */
 	public static final String FATAL_SS_NAME = "FATAL_SS_NAME";
 	public static final String CRITICAL_SS_NAME = "CRITICAL_SS_NAME";
@@ -115,6 +127,13 @@
         { UNKNOWN_SS_NAME, "Unknown" },
         { UNKNOWN_SS_DESC, "Unknown Unknown Status Set" },
 
+        { FATAL_SS_LABEL, "Fatal" },
+        { CRITICAL_SS_LABEL, "Critical" },
+        { MINOR_SS_LABEL, "Minor" },
+        { WARNING_SS_LABEL, "Warning" },
+        { HARMLESS_SS_LABEL, "Harmless" },
+        { UNKNOWN_SS_LABEL, "Unknown" },
+
 
         { INITIAL_STATUS_MSG, "Initial Status Gathered" },
 
